The steady-tone check for the pitch detector only ever plays one note, a 440 Hz sine, and looks for an entry near 440 Hz in the last spectrum. A detector that always lands on the same bin or period would still pass, and nothing shows that the frequency read off the spectrum follows the tone that was played. The same check, with the same faint lead-in frame and the same 3% tolerance, should also run for a tone below and a tone above 440 Hz. A failure should say which tone was being checked.

Today detectorFindsASteadyTonesFrequency builds a PitchDetector at 44100 Hz with an anonymous listener. The listener copies the first 50 entries of every non-null spectrum into found, so found ends up holding the last spectrum. The test then feeds 20 frames of one block each. The block is the detector's period limit. The first frame is a faint ramp, (i % 7) * 30. The other 19 frames are 12000 * sin(2π · 440 · t / 44100), where t runs on across frames as frame * block + i. Afterwards it passes if any entry of found lies within 3% of 440, which is the band from 426.8 to 453.2 Hz. The frequency 440 is written into the sine, into the comparison and into the comment that gives the band.

That is a single data point, and it is a weak one. A detector that always answers near 440, for example because a bin index or period is effectively fixed, would pass. So would one that maps every strong tone onto the same few entries. What the test is meant to say is that the spectrum follows the tone that was played. One frequency cannot show that. At least one tone below and one above are needed, and they should be far enough from 440 that the 3% bands do not overlap.

I pick 330 Hz, a fourth below, and 660 Hz, a fifth above. Their bands are 320.1 to 339.9 Hz and 640.2 to 679.8 Hz, and both are well clear of 426.8 to 453.2 Hz. A detector stuck near 440 therefore fails both. 660 is not an octave of 440, so an entry at a harmonic of the wrong fundamental will not land in the band by accident either. I avoid going much lower than 330. The block is the detector's period limit, and a very low tone might have a period close to or beyond that limit. That would test the limit rather than the tracking. 330 Hz has a period of about 134 samples, which is probably well inside it. Still, a failure at 330 would be worth looking at, not a reason to loosen the bound.

I do not copy the whole test three times. I turn its body into a static helper, assertFindsSteadyTone(double hz), and keep it where the body already is. The old test name keeps its meaning by calling the helper with 440. A new test, detectorFindsSteadyTonesAboveAndBelowA440, calls it with 330 and 660. This keeps the listener, the lead-in frame, the frame count, the amplitude and the phase handling identical for every frequency, so the frequency is the only thing that varies. A JUnit parameterised runner would be another route. But this class uses plain @Test methods throughout, and one helper with two short tests fits that better than moving the whole class to a different runner.

Inside the helper, the only changes are the places where 440 appeared. The sine becomes 12000 * Math.sin(2 * Math.PI * hz * t / 44100). The comparison becomes Math.abs(f - hz) < hz * 0.03. The flag near440 is renamed to near, since it no longer refers to 440. Because 2 * Math.PI is evaluated first, the sine argument was already double arithmetic with the int 440. With a double hz it stays double, and the cast of the ternary to short behaves as before. The lead-in frame keeps its literal ramp, since it does not depend on the tone.

The failure message now starts with the frequency, hz + " Hz: ", followed by Arrays.toString(found). With two frequencies in one test method, a bare list of numbers would not say which call failed. The message only appears on failure, so nothing a passing run sees changes.

Two comments become wrong once the frequency is a parameter. The comment before the block loop speaks of 19 frames of a 440 Hz sine, so it becomes a sine at hz. The comment on the tolerance gives only the 440 band, so I extend it with the 330 and 660 bands, so a reader does not have to work them out. The file's header comment describes the pitch detector tests only as synthetic tones. I add that a steady sine is checked at 330, 440 and 660 Hz, and I reflow the remaining sentence about directly read fields without changing its words.

Take a detector that behaves correctly. Under the present lines it gets one run at 440, and passes if, say, 439.5 is in found. Under the new lines it gets three fresh runs. Each call to the helper builds its own PitchDetector and its own found array, so nothing carries over between frequencies. It passes if found holds something like 439.5, 330.2 and 659.8 respectively. Now take a detector that always reports 440. Today it passes. After the change it fails at 330 with a message starting "330.0 Hz:", because 440 is not below 339.9.

No check is loosened. The 440 case runs the same samples through the same listener, with the same bound and the same frame timestamps. The test that counts spectra over a long window keeps its own counting listener and is untouched, since it is about block splitting, not about frequency. What the new test pins down is that the detector's reported frequency moves with the input in both directions, within the same 3% that the existing case already accepts.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for the chord-naming chain on its own, without Android. They cover chord matching
  * against heard notes and the matcher, the detector's narrowing candidate lists, the history's
- * steadying, the pitch-class tracker's window and the pitch detector on synthetic tones. Fields
- * such as the active counts and the tracker arrays are read and set directly, so the tests also
- * pin down those layouts.
+ * steadying, the pitch-class tracker's window and the pitch detector on synthetic tones, with a
+ * steady sine checked at 330, 440 and 660 Hz. Fields such as the active counts and the tracker
+ * arrays are read and set directly, so the tests also pin down those layouts.
  */
 package app.audio.monitor;
 
@@ -148,6 +148,24 @@
 
 	@Test
 	public void detectorFindsASteadyTonesFrequency() {
+		assertFindsSteadyTone(440);
+	}
+
+	/**
+	 * The same check a fourth below and a fifth above A440. Their 3% bands do not overlap the one
+	 * around 440 Hz, so a detector pinned to one frequency cannot pass.
+	 */
+	@Test
+	public void detectorFindsSteadyTonesAboveAndBelowA440() {
+		assertFindsSteadyTone(330);
+		assertFindsSteadyTone(660);
+	}
+
+	/**
+	 * Feeds a fresh detector a steady sine at hz and asserts that the last spectrum it reports
+	 * holds an entry within 3% of hz. The failure message names hz and lists the entries.
+	 */
+	static void assertFindsSteadyTone(double hz) {
 		final double[] found = new double[50];
 		PitchDetector detector = new PitchDetector(44100, 16, new PitchDetector.PitchListener() {
 			public void onSpectrum(double[] spectrum, double[] amplitudes, double[] levels, float threshold,
@@ -162,23 +180,24 @@
 			}
 		});
 		// Blocks are the detector's period limit. The first frame is a faint repeating ramp, then
-		// 19 frames of a 440 Hz sine at amplitude 12000. Its phase runs on across frames through
+		// 19 frames of a sine at hz and amplitude 12000. Its phase runs on across frames through
 		// t, so the tone has no jumps at block edges.
 		int block = detector.state.getPeriodLimit();
 		short[] samples = new short[block];
 		for (int frame = 0; frame < 20; frame++) {
 			for (int i = 0; i < block; i++) {
 				long t = (long) frame * block + i;
-				samples[i] = (short) (frame == 0 ? (i % 7) * 30 : 12000 * Math.sin(2 * Math.PI * 440 * t / 44100));
+				samples[i] = (short) (frame == 0 ? (i % 7) * 30 : 12000 * Math.sin(2 * Math.PI * hz * t / 44100));
 			}
 			detector.processSamples(samples, block, (long) frame * block);
 		}
-		boolean near440 = false;
+		boolean near = false;
 		for (double f : found) {
-			// Any entry within 3% passes, that is from 426.8 to 453.2 Hz.
-			near440 |= Math.abs(f - 440) < 440 * 0.03;
-		}
-		assertTrue(Arrays.toString(found), near440);
+			// Any entry within 3% passes: for 440 Hz that is from 426.8 to 453.2 Hz, for 330 Hz from
+			// 320.1 to 339.9 Hz and for 660 Hz from 640.2 to 679.8 Hz.
+			near |= Math.abs(f - hz) < hz * 0.03;
+		}
+		assertTrue(hz + " Hz: " + Arrays.toString(found), near);
 	}
 
 	@Test
